On a device that has no system screen for the draw-over-other-apps permission, asking for that permission gets the user nowhere. The launch fails, the request is reported as denied, and no settings open, although the user never refused anything.

When that screen does not exist, please take the user to this app's own details page in the system settings instead. If that page opens, the request should count as launched, just as it does for the overlay screen. If it cannot be opened either, or the launch fails for any other reason, the result should stay denied.

On the settings route, openOverlaySettings builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this package as its data, adds the new-task flag when the context is not an Activity, and starts it. Every exception lands in one catch block, which logs it and returns false. The comment there names the missing activity as an example and says that false maps to RESULT_DENIED. So a device that lacks this screen is treated like any other failure, and the user gets no page on which to act.

That outcome is misleading as well as unhelpful. Android documents that a matching activity for the overlay action may not exist, so this is a case to plan for. The platform also has a per-app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: data. On many devices it probably leads to the special permissions of the app, and even where it does not, it is the closest place to send someone. I cannot promise that a given vendor puts an overlay switch there, so that is worth checking on real devices.

I key the fallback on ActivityNotFoundException alone, caught ahead of the general Exception clause. That exception says precisely that nothing handles the intent. Something like a SecurityException means a screen exists but the launch was refused, which is a different situation, and it keeps its present path: logged, false, denied. The alternative is to ask the package manager beforehand whether the intent resolves, but package visibility rules can make that answer unreliable on newer Android versions, and it would still leave a gap between the check and the launch. Reacting to the failed launch has neither problem.

I also considered reporting a missing screen with a code other than RESULT_DENIED and leaving the user where they are. The notification settings activity does branch on RESULT_UNSUPPORTED, so the idea is tempting. But it only changes what the app is told, not what the user can do, and it would alter the code for a request that still fails. Opening a usable page is the more direct help, and the existing codes already cover its outcome.

Both screens need the same intent apart from the action, so I move the building and starting into one private method that takes the action. This matters mostly for the flag: a launch from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail, and a second copy of that code could easily lose the condition. The details page gets its own private method with its own catch, because an exception thrown inside a catch clause is not handled by the sibling clause below it. Without that, a device lacking both pages would throw out of openOverlaySettings instead of returning false.

Take an application context whose package is com.example.app, on a device without the overlay screen and with needsOverlayHelper() false. Today startActivity throws ActivityNotFoundException, the general catch returns false, and the request ends as RESULT_DENIED. With the fallback, the details page opens for package:com.example.app with the new-task flag, openOverlaySettings returns true, and the result is RESULT_NEED_SETTINGS when isOverlayGrantedAfterRequest() is false. If that check is true the result is RESULT_GRANTED, the same rule that applies to the overlay screen. With both pages missing, it is false and denied, as now.

The signature and boolean meaning of openOverlaySettings stay, so the callers that go through applyPermission compile untouched. What they can notice is a different settings page and a non-denied code on these devices. The class header and the comment above the result condition both speak of the overlay screen only, so I bring them in line. The helper route is not involved.

A test should use a context whose startActivity throws for chosen actions. It should pin that a working overlay screen causes exactly one launch, that ActivityNotFoundException on the first action leads to a launch of the details action with the same data and flag rule, that failure of both returns false, and that a SecurityException on the first returns false without any second launch.

@@ -2,13 +2,14 @@
  * Starts a request for the permission to draw over other apps and reports the outcome as one of
  * the int codes below. getPermissionResult picks a route. When AppRuntime2.needsOverlayHelper() is
  * true, it delegates to OverlaySettingsHelper. Otherwise it launches the system overlay-settings
- * screen for this package. Each route returns false only when launching fails. That flag and two
- * AppRuntime2 checks then pick the code. canDrawOverlays reads the current grant directly, apart
- * from the request flow.
+ * screen for this package, or the app's details page on a device that has no such screen. Each
+ * route returns false only when launching fails. That flag and two AppRuntime2 checks then pick
+ * the code. canDrawOverlays reads the current grant directly, apart from the request flow.
  */
 package com.baidu.hi.utils.overlaypermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +46,9 @@
             success = openOverlaySettings(context);
         }
         // A launch that succeeded on the helper route always yields RESULT_GRANTED, because
-        // needsOverlayHelper() is true there. On the settings route, the launch gives
-        // RESULT_GRANTED only when isOverlayGrantedAfterRequest() holds, and RESULT_NEED_SETTINGS
-        // otherwise.
+        // needsOverlayHelper() is true there. On the settings route, a launch of either the
+        // overlay screen or the app details page gives RESULT_GRANTED only when
+        // isOverlayGrantedAfterRequest() holds, and RESULT_NEED_SETTINGS otherwise.
         if (success && (AppRuntime2.isOverlayGrantedAfterRequest() || AppRuntime2.needsOverlayHelper()))
             return RESULT_GRANTED;
         else if (success)
@@ -58,21 +59,39 @@
     }
 
     public static boolean openOverlaySettings(Context context) {
-        // Any exception, for example when no activity handles the intent, is logged and turned
-        // into false, which maps to RESULT_DENIED.
+        // When no activity handles the overlay intent, the app details page is tried instead. Any
+        // other exception is logged and turned into false, which maps to RESULT_DENIED.
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("PermissionManager", "no overlay settings screen, opening app details");
+            return openAppDetailsSettings(context);
+        } catch (Exception e) {
+            LogUtil.e("PermissionManager", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        // Last resort: any exception here, a missing page included, becomes false.
+        try {
+            startPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             return true;
         } catch (Exception e) {
             LogUtil.e("PermissionManager", e.getMessage(), e);
             return false;
         }
+    }
+
+    private static void startPackageSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
